When a card page reloads or loads more cards and the response is incomplete, the grid is damaged. Cards already on screen can be wiped, and the card that leads to the next page can disappear even though nothing arrives to replace it. A single empty entry in the response also drops every card after it, along with the blank closing card. A response that cannot be used should leave the grid exactly as it was, and an empty entry should cost only itself. This applies to both flat lists and paged responses. Good responses must look the same as today.

Both initializeCards variants treat the adapter as a scratch area. They drop the next card, clear the list, and only then walk the response and add cards one at a time. Everything sits in a try whose catch only logs, so if something goes wrong halfway, the adapter stays in whatever state it had reached. The user sees the result as a shortened or empty grid, with no message.

There are three ways to get there. The first is a response that parses but has no elements list. The removeNextCard call runs before the null checks, so with retainState set the next card goes even though no cards follow. That card is probably what the user taps to fetch more, so losing it ends the paging until the page is opened again.

The second is a null entry inside elements. Gson turns a JSON null in an array into a null list entry, and the first getter called on it throws. By then the earlier entries are already in the adapter, the later ones never arrive, and the blank closing card is skipped because it is added after the loop.

The third belongs to the paged variant. It clears the adapter and only afterwards reads data.elements[index]. If the index lies past the end of the array, or the page there is null, the exception comes after the clearing. A page whose own elements is null fails at the size() call, also too late.

A concrete case for the flat variant: the grid holds A, B and the blank card, and a reload arrives with samePage true, retainState false and elements of C, null, D. Under the present lines removeAll empties the grid, C is added, and the second entry throws. The grid ends as just C. With the new lines C and D are copied into newCards, the null is passed over, and showCards clears the grid and fills it with C, D and a blank card.

For the paged variant, take the same grid, retainState false, and a response with two pages read at index 2. Today the grid is cleared, the array access throws, and the user is left with nothing. With the new lines the lookup throws while the adapter still holds A, B and the blank card, and the catch logs it as before.

The cause in all three cases is order, so I fix the order. Each variant first collects its copies in a local LinkedList, and the adapter is touched only when that list is complete. The steps that do touch it move into one private method, showCards, which both variants call after the loop. Inside it the sequence matches today's: drop the next card if retainState is set, clear unless both flags are true, add the cards, add the blank card.

One alternative is to keep adding directly and undo on failure, by remembering the old cards and putting them back in the catch. That needs a way to read the adapter's contents, and it would make the grid flicker through a broken state. Checking the index and each page up front would cover the paged case but would have to be repeated for each new way of failing. Copying first covers any failure in reading the response.

Null entries deserve their own decision. With copying first and nothing else, a single null would reject the whole response, and on a first load the user would see an empty grid where today at least the cards before the gap appear. That would be a step backwards. Skipping the entry keeps every usable card, so both loops pass over nulls before building the CardModel. If all entries are null, the outcome equals that of an empty elements list.

An empty elements list is different from a missing one, and I keep that distinction. An empty list is a valid answer: with retainState it still removes the next card and adds the blank card, and without it the grid is still cleared. Only a missing list now leaves everything alone. A server that signals the last page by omitting elements would see its next card stay in place; that convention still has to be checked, but an empty list is the clearer way to say it.

There is a side effect past the loops. In the flat variant the page-wide buttons are handled after the cards, and in the paged variant the menu is hidden after them. Today a null entry throws before either step; with the entry skipped, both are reached. That is the wanted result, since the rest of the response is sound. When the paged lookup itself fails, hiding the menu is still skipped, as it is now.

MainActivity calls the flat variant with samePage true and passes its own retainState, so both the replacing and the appending case occur in practice. The public signatures keep their parameters, and the call needs no change. The paged variant gets the same treatment because it is public too and repeats the same sequence, even if its usual call probably meets a fresh, empty adapter where clearing costs nothing.

The comments have to follow the code. The description of the flat variant says cards already applied stay in place after an error, and the paged one says the adapter may already have been cleared when the index is bad. Both would be false afterwards. The comment in the catch also speaks of cards added before the error; it should instead say that an error before showCards leaves the list as it was, because a later failure while building the buttons still comes after the new cards are in.

Tests should pin down the content of the adapter after each call: an intact list for a response without elements and for an index past the end, including the next card when retainState is true; C, D and the blank card for the response with a null in the middle. Next to those, a good response should be checked in both modes, once replacing and once appending, so that the order of cards and the single new blank card at the end stay fixed. The existing wait in MainActivityTest for a title on this page covers only that cards show up at all.

@@ -179,11 +179,13 @@
 
     /**
      * Parses responseBody as a flat card list, copies each element into a new CardModel and
-     * appends it, then appends a blank full-width header card last. With retainState, the
-     * adapter's next card is dropped first. Existing cards are cleared unless both retainState and
-     * samePage are true. For example, retainState=true with samePage=true appends to the current
-     * list, while samePage=false replaces it. Any error is caught and logged, and cards already
-     * applied stay in place.
+     * hands the copies to showCards, which ends the list with a blank full-width header card. Null
+     * elements are skipped. With retainState, the adapter's next card is dropped first. Existing
+     * cards are cleared unless both retainState and samePage are true. For example,
+     * retainState=true with samePage=true appends to the current list, while samePage=false
+     * replaces it. The list changes only once every element is copied, so a response without an
+     * elements list, or an error while reading it, leaves the list and its next card alone. Any
+     * error is caught and logged.
      */
     public void initializeCards(String responseBody, boolean samePage, boolean retainState) {
 
@@ -194,18 +196,16 @@
         try {
             ApiResponseCardListSource apiResponseSource = new Gson().fromJson(responseBody, ApiResponseCardListSource.class);
 
-            // This runs before the null checks, so the next card is removed even when the response
-            // turns out to hold no elements.
-            if (retainState)
-                cardAdapter.removeNextCard();
-
             if (apiResponseSource != null && apiResponseSource.data != null && apiResponseSource.data.elements != null) {
-                if (!retainState || !samePage) {
-                    // Clear all the cards in the adapter.
-                    cardAdapter.removeAll();
-                }
+                // The copies are collected here first, so the adapter is not touched until the
+                // whole response has been read.
+                LinkedList<CardModel> newCards = new LinkedList<CardModel>();
 
                 for (int i = 0; i < apiResponseSource.data.elements.size(); i++) {
+                    // An empty entry costs only itself, not the cards after it.
+                    if (apiResponseSource.data.elements.get(i) == null)
+                        continue;
+
                     // Each element is copied field by field rather than added itself. A field set
                     // neither by this constructor nor by the setters below does not reach the
                     // adapter.
@@ -239,12 +239,11 @@
                     cardModel.setCardIcon(apiResponseSource.data.elements.get(i).getCardIcon());
                     cardModel.setCardColor(apiResponseSource.data.elements.get(i).getCardColor());
 
-                    cardAdapter.add(cardModel, -1);
+                    newCards.add(cardModel);
                 }
 
-                // The blank card is added only when the response had an elements list, even an
-                // empty one.
-                cardAdapter.add(getNewDummyCard(), -1);
+                // Reached only when the response had an elements list, even an empty one.
+                showCards(newCards, samePage, retainState);
             }
 
             // Buttons are added only while the menu holds at most one child view, so calling this
@@ -260,8 +259,8 @@
                 }
             }
         } catch (Exception e) {
-            // Errors are only logged at info level. The caller sees no failure, and the list keeps
-            // any cards added before the error.
+            // Errors are only logged at info level. The caller sees no failure, and an error
+            // before showCards leaves the list as it was.
             Log.i("TwigMe", e.toString());
         }
     }
@@ -269,8 +268,8 @@
     /**
      * Follows the same steps as the list variant, but responseBody is parsed as a pager response
      * and only the cards of page index are used. An index past the end of data.elements throws,
-     * and the catch below logs it; by then the adapter may already have been cleared. Page-wide
-     * actions are not added for a page; the action menu is hidden instead.
+     * and the catch below logs it; the adapter is still untouched at that point, so the cards on
+     * screen stay. Page-wide actions are not added for a page; the action menu is hidden instead.
      */
     public void initializeCards(String responseBody, boolean samePage, boolean retainState, int index) {
 
@@ -280,19 +279,19 @@
         try {
             ApiResponseCardPagerSource apiResponseSource = new Gson().fromJson(responseBody, ApiResponseCardPagerSource.class);
 
-            if (retainState)
-                cardAdapter.removeNextCard();
-
             if (apiResponseSource != null && apiResponseSource.data != null && apiResponseSource.data.elements != null) {
-                if (!retainState || !samePage) {
-                    // Clear all the cards in the adapter.
-                    cardAdapter.removeAll();
-                }
                 // For example, index 1 takes its cards from data.elements[1].elements, and the
                 // other pages in the response are ignored.
                 LinkedList<CardModel> cardModels = apiResponseSource.data.elements[index].elements;
 
+                // Collected first for the same reason as in the list variant.
+                LinkedList<CardModel> newCards = new LinkedList<CardModel>();
+
                 for (int i = 0; i < cardModels.size(); i++) {
+                    // An empty entry costs only itself, not the cards after it.
+                    if (cardModels.get(i) == null)
+                        continue;
+
                     CardModel cardModel = new CardModel(
                             cardModels.get(i).getTagId(),
                             cardModels.get(i).getCardType(),
@@ -323,10 +322,10 @@
                     cardModel.setCardIcon(cardModels.get(i).getCardIcon());
                     cardModel.setCardColor(cardModels.get(i).getCardColor());
 
-                    cardAdapter.add(cardModel, -1);
+                    newCards.add(cardModel);
                 }
 
-                cardAdapter.add(getNewDummyCard(), -1);
+                showCards(newCards, samePage, retainState);
             }
 
             // Runs after every parse that throws nothing, even when elements was null. An
@@ -363,6 +362,29 @@
     }
 
     /**
+     * Puts a complete set of copied cards into the adapter and ends it with a blank card. Both
+     * initializeCards variants change the adapter only through this method, and only after the
+     * whole response has been read. The cards are appended when both retainState and samePage are
+     * true; otherwise they replace the current ones.
+     */
+    private void showCards(LinkedList<CardModel> newCards, boolean samePage, boolean retainState) {
+        // The old next card must go before new cards are appended behind it.
+        if (retainState)
+            cardAdapter.removeNextCard();
+
+        if (!retainState || !samePage) {
+            // Clear all the cards in the adapter.
+            cardAdapter.removeAll();
+        }
+
+        for (CardModel newCard : newCards) {
+            cardAdapter.add(newCard, -1);
+        }
+
+        cardAdapter.add(getNewDummyCard(), -1);
+    }
+
+    /**
      * Returns a new model on each call, so every filled list gets its own trailing card.
      */
     public CardModel getNewDummyCard() {
